The sprite mobs do not stay standing when the player looks up or down at them. The quad copies the camera's full orientation, pitch included, so it tips around its feet as the view tilts. Seen from a steep angle the wolf or sheep leans far out of its hitbox and away from its shadow. Looking straight down, it lies flat on the block it stands on. The sprite should always stand upright from the entity's feet to its full height and turn only left and right to face the viewer. Its look at eye level should not change.

Today submit pushes the pose and multiplies it by a matrix built from camera.orientation, the camera's complete rotation. The quad is then drawn from y = 0 to y = height in that rotated frame, pivoting at its bottom-centre. Every local axis of the quad follows the camera, so the quad's "up" edge runs along the camera's up direction, not the world's. At eye level the two match. As soon as the camera pitches they part, and the sprite leans.

A couple of values make the size of the effect clear. With the camera pitched 45 degrees downward, the camera's up direction has a vertical part of about 0.707. The top edge of the quad then sits at roughly 0.707 × height above the feet and about the same distance away from the viewer horizontally. The sprite visibly leans back out of its own bounding box, while the ground shadow, which the base renderer draws from shadowRadius, stays under the feet. At a full 90 degree downward pitch the camera's up direction is horizontal. The quad collapses into the plane y = 0 and lies exactly on the top face of the block the mob stands on, fighting with it for depth. Looking straight up mirrors the same effect. For a creature sprite that is meant to stand in the world, this is simply wrong.

The fix is a cylindrical billboard instead of a spherical one. The quad rotates only about the world Y axis so that its face points toward the camera's side, and its vertical edge stays vertical. The vertex layout, the UVs and the bottom-centre pivot all stay as they are. Only the matrix handed to mulPose changes from the camera's full rotation to a pure Y rotation, built with new Matrix4f().rotationY(...). That keeps the existing mulPose(Matrix4f) call style.

The real question is how to get that yaw angle robustly. One option the code invites is to take the viewing direction, the quad normal (0, 0, 1) rotated by camera.orientation, and use atan2 of its x and z parts. That falls apart exactly in the case I most care about. When looking straight up or down, the viewing direction has no horizontal part, and atan2 of two near-zero values returns an angle picked by rounding noise. The sprite would spin randomly under the player's feet. A second option is the offset between camera position and entity position. It has the same degenerate case when the camera is directly above the mob, and it depends on render-state fields this class does not read today.

The camera's right direction avoids both problems. The player camera probably never rolls. Its rotation is built from yaw and pitch only, so the rotated (1, 0, 0) stays horizontal and has unit length at every pitch, including straight up and down. I rotate (1, 0, 0) by camera.orientation with JOML's Vector3f.rotate, which needs a new import of org.joml.Vector3f. Then I pick the Y angle that maps the quad's +X edge onto that right vector. rotationY(a) sends (1, 0, 0) to (cos a, 0, −sin a), so a = atan2(−right.z, right.x). If a roll ever did creep in, the y component of right is ignored and the yaw still comes from its horizontal projection.

I want to be sure this keeps the quad's front face toward the viewer, because entityCutout probably culls back faces and the winding is counter-clockwise seen from +Z. Under rotationY(a) the normal (0, 0, 1) becomes (sin a, 0, cos a), which with the angle above equals (−right.z, 0, right.x). That is right × up with up = (0, 1, 0), the horizontal part of the camera's backward direction. It points toward the viewer, as the fully rotated normal did before, so the winding and culling behave as they do now.

At eye level nothing visible should change. Consider the camera at pitch 0 with orientation a pure Y rotation by some angle −θ. Then right = (cos θ, 0, sin θ) and the computed yaw is atan2(−sin θ, cos θ) = −θ, the same rotation the old code applied. Take a concrete case with θ = 90 degrees: right = (0, 0, 1) and the yaw comes out as −π/2, identical to before. At pitch 90 downward with the same heading, the old code laid the quad flat on the ground. The new code still yields −π/2, so the quad stands from y = 0 to y = height, facing the player's heading.

I put the angle computation in a small private static helper next to vertex. It takes the CameraRenderState, so submit stays readable and the reasoning about the right vector lives in one documented place. Nothing that subclasses call changes. The constructor signature, createRenderState and the protected surface are untouched. The wolf and sheep renderers keep passing the same half-width, height and shadow radius and get the same sizes.

Several comments become false and need mending. The header says the quad is "turned toward the camera". The push comment mentions confining "the camera rotation". The billboard comment says the quad "always faces the camera". The pop comment talks about "the rotation". The vertex comment says the rotated normal "points out of the face toward the camera". Each should now speak of a yaw-only rotation and a horizontal normal. The pivot comment can also state that the top now always sits height blocks straight above the feet. There is a side benefit worth noting: the normal stays horizontal, so diffuse lighting on the sprite no longer shifts as the camera tilts up and down.

A test should pin down three things. For any heading at pitch 0, cameraYaw must reproduce the old pure-yaw rotation. At pitch ±90 it must return a finite angle equal to the heading rather than noise. After the pose is applied, the top vertices must sit at exactly y = height with the bottom vertices at y = 0.

@@ -1,6 +1,7 @@
 /*
- * Renders a living entity as one textured quad turned toward the camera, sized by the half-width
- * and height that each subclass passes in. submit draws the quad under a temporary rotation and
+ * Renders a living entity as one upright textured quad turned about the vertical axis toward the
+ * camera, sized by the half-width and height that each subclass passes in. submit draws the quad
+ * under a temporary yaw rotation and
  * then hands off to the base renderer. The only per-frame value it reads is the render state's
  * light level.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 abstract class SpriteEntityRenderer<T extends LivingEntity>
     extends EntityRenderer<T, EntityRenderState> {
@@ -52,13 +54,15 @@
         SubmitNodeCollector nodes,
         CameraRenderState camera
     ) {
-        // Pushing the pose keeps the camera rotation confined to this quad.
+        // Pushing the pose keeps the yaw rotation confined to this quad.
         matrices.pushPose();
-        // Billboard: turn the flat quad so it always faces the camera
-        matrices.mulPose(new Matrix4f().rotation(camera.orientation));
+        // Billboard: turn the flat quad about the vertical axis only, so it faces the camera from
+        // the side but stays standing upright instead of tipping over with the camera's pitch.
+        matrices.mulPose(new Matrix4f().rotationY(cameraYaw(camera)));
         // The vertices run bottom-left, bottom-right, top-right, top-left, rising from the
         // entity's origin. v is 1 at the bottom and 0 at the top, so the texture appears upright.
-        // The quad pivots around its bottom-centre point.
+        // The quad pivots around its bottom-centre point, which stays on the entity's feet, and
+        // its top always sits height blocks straight above them.
         nodes.submitCustomGeometry(
             matrices,
             RenderTypes.entityCutout(texture),
@@ -69,9 +73,22 @@
                 vertex(vertices, pose, -halfWidth, height, 0.0F, 0.0F, state.lightCoords);
             }
         );
-        // Popping before super.submit keeps whatever the base renderer draws free of the rotation.
+        // Popping before super.submit keeps whatever the base renderer draws free of the yaw
+        // rotation.
         matrices.popPose();
         super.submit(state, matrices, nodes, camera);
+    }
+
+    /**
+     * Returns the angle about the Y axis that turns the quad's +X edge onto the camera's right
+     * direction. The camera does not roll, so its right direction stays horizontal at every pitch,
+     * even when looking straight up or down, where the view direction itself has no horizontal
+     * part and could not give a stable angle.
+     */
+    private static float cameraYaw(CameraRenderState camera) {
+        Vector3f right = new Vector3f(1.0F, 0.0F, 0.0F).rotate(camera.orientation);
+        // rotationY(a) takes (1,0,0) to (cos a, 0, -sin a), so a is atan2(-right.z, right.x).
+        return (float) Math.atan2(-right.z, right.x);
     }
 
     private static void vertex(
@@ -84,7 +101,8 @@
         int light
     ) {
         // An opaque white colour leaves the texture colours unchanged. The normal (0,0,1) is taken
-        // through the pose, so after the rotation it points out of the face toward the camera.
+        // through the pose, so after the yaw rotation it points out of the face horizontally toward
+        // the camera's side, and the lighting does not shift as the camera tilts up or down.
         vertices.addVertex(pose, x, y, 0.0F)
             .setColor(255, 255, 255, 255)
             .setUv(u, v)
